Logging a cardio time is unreliable. In landscape the duration label and submit button are hidden and a menu item is shown instead, but tapping that item does nothing, so a time cannot be logged in that orientation at all. In either orientation a duration of 0:00 can be submitted. Also, the label and button are never refreshed unless the options menu has been built.

Wanted: the landscape menu item logs exactly as the button does. Both log actions are visibly disabled while the duration is zero. The label and button render as soon as the views exist.

The fragment offers two ways to log a duration. In portrait that is the submit button, whose click listener calls submit(). In landscape it is the menu item built in onCreateOptionsMenu. updateViews decides which one is shown. It hides durationText and submit with View.GONE when the configuration is landscape, and calls logMenuItem.setVisible(isLandscape). The button is wired up, but nothing in this class reacts when the menu item is selected. The selection probably falls through to the default handling, which knows nothing about this item. So in landscape the only log affordance on screen is dead, and the user has to rotate the device to log. This is the main gap, and it is what makes the landscape layout pointless today.

The second weakness is that neither path checks what it is about to log. submit() passes hourPicker.getValue() and minutePicker.getValue() straight to actionListener.onTimeEntryAction. The pickers start at 0 when no state is restored, and the hours and minutes fields default to 0. A user who opens the screen and taps the button logs a zero-length workout. For example, with both pickers left at 0 in portrait, a tap on submit today calls onTimeEntryAction with getDate(), 0 and 0.

The third problem comes from how updateViews guards itself. It returns early if any of the views is null, which makes sense. But it also returns early if logMenuItem is null. The label text, the button visibility and anything else the method sets therefore wait on the options menu existing. If the host never builds this fragment's menu, durationText keeps whatever text the layout gave it, and picker changes never refresh it. Once updateViews also decides whether the log action is enabled, this coupling gets worse. A button that is supposed to switch on when a duration is entered would stay in whatever state it started in. So the render logic has to be split: the views part runs whenever the views exist, and the menu part runs whenever the menu item exists. The view-null check also lists durationText twice. The split lets me list each view once.

For the landscape action I override onOptionsItemSelected and route the item to the same submit() the button uses. That way there is one submission path and one place for the zero check. I compare by identity against logMenuItem rather than by item id. The item is created with menu.add(""), so its id is the default, and the host activity's own items could share that id. Identity is exact and needs no new resource. Any other item goes to super.onOptionsItemSelected, so items the activity or the base class handle keep working.

For the zero duration I want two layers. The visible layer disables both actions while the duration is zero. submit.setEnabled and logMenuItem.setEnabled take the same flag, so the two orientations behave alike. One catch is that initializeViews paints the button with setBackgroundColor(getPrimaryColour()). That replaces the button's state-aware background, so setEnabled(false) alone would leave it looking the same as an enabled one. To show the state, I also lower the button's alpha while it is disabled and restore full alpha when it is enabled. The menu item in the action bar already dims itself when disabled, so it needs nothing more.

The second layer is a check inside submit() itself. The enabled state is only as fresh as the last updateViews call, and submit() is now reachable from two places. So submit() reads the two picker values once and returns without calling the listener when both are 0. It also returns if the pickers are null. The menu item belongs to the fragment's menu, which can outlive or precede the view, so a selection could in principle arrive while no pickers exist. Reading the values once also means the check and the call to the listener use the same numbers.

Where does the "has a duration" flag come from? updateViews can run from onCreateOptionsMenu before the view exists. Reading the pickers there is not possible. The hours and minutes fields are the state the class already keeps. onCreate restores them, initializeViews pushes them into the pickers, and onValueChange copies both picker values back before calling updateViews. They therefore match the pickers whenever the pickers exist, and they still hold a value when the pickers do not. The flag is simply hours > 0 or minutes > 0. The pickers' ranges start at 0, so a value can never be negative.

The rewritten updateViews computes the orientation and the flag once. If all views are present, it sets the label text, the visibility of label and button, and the button's enabled state and alpha. Then, independently, if logMenuItem is present, it sets the item's visibility and enabled state. The label text keeps its exact format, the fitness_duration string followed by ": %d:%02d". So 1 hour and 5 minutes still reads as the label followed by ": 1:05". The visibility rule is unchanged: GONE in landscape, VISIBLE otherwise, and the menu item visible only in landscape. I pull the orientation test and the view check into small private helpers so the method reads in terms of what it decides.

Some comments have to follow. The class header says updateViews returns early until the views and the menu item all exist, and that whichever of the two callers runs last does the first real render. After the split that is no longer true, so the header must describe the two independent parts and the new enable rule. The comments in onCreateOptionsMenu say updateViews sets the item's visibility, and that this call can be the first to find every view and the menu item. They need to say the call now fills in the item's visibility and enabled state. The item is still created hidden, which stays correct and avoids a flash of the wrong action before updateViews runs.

Here is one landscape example. The pickers show 1 and 5. Today, tapping the menu item does nothing, and the only way to log is to rotate and use the button. With the change, the tap reaches onOptionsItemSelected, matches logMenuItem, and calls submit(). That calls onTimeEntryAction with the date, 1 and 5, exactly what the button would send in portrait.

Here is one portrait example. The screen opens at 0:00. Today the button is enabled and logs 0 and 0. With the change, the button is disabled and dimmed from the first render. Turning the minute picker to 30 fires onValueChange, which sets minutes to 30 and re-runs updateViews, enabling the button at full alpha. Turning it back to 0 with hours still 0 disables it again.

Some edge cases. A rotation keeps the fragment because setRetainInstance(true) is set in onCreateView, so the fields survive. The new view is seeded from them, and the enabled state is recomputed on the first updateViews after the rebuild. Until onCreateOptionsMenu builds a new item, logMenuItem may still hold the previous menu's item. Setting state on it is harmless, and the fresh item gets its state from the updateViews call at the end of onCreateOptionsMenu. onSaveInstanceState and reloadState are untouched, so the bundle keys and their defaults stay the same. The caller that creates the fragment through newInstance() needs nothing new.

A test should pin down four things. Selecting the landscape menu item with a non-zero duration reaches onTimeEntryAction with the picker values. With both pickers at 0, the button and the menu item are disabled and no action is delivered even if submit is forced. Changing either picker to a non-zero value enables both actions. The duration label updates even when the menu item has not been created. The existing cardio time logging test opens this fragment through the activity list. It probably sets a duration before submitting, but that still has to be checked, since a test that submits at 0:00 would now see no call.

@@ -3,10 +3,11 @@
  * chosen date, to the action listener when submit is pressed. The hours and minutes fields hold
  * the state: onCreate restores them from the saved bundle before any view exists, initializeViews
  * pushes them into the pickers, and each picker change copies both picker values back and
- * refreshes the label. updateViews is called from both onCreateView and onCreateOptionsMenu and
- * returns early until the views and the menu item all exist, so whichever of the two runs last
- * does the first real render. In landscape the label and button are hidden and a menu item is
- * shown instead.
+ * refreshes the label. updateViews is called from onCreateView, onCreateOptionsMenu and every
+ * picker change; it refreshes the label and button as soon as the views exist, and the menu item
+ * separately once it exists. In landscape the label and button are hidden and a menu item is
+ * shown instead. Both log actions, the button and the menu item, submit the same way and are
+ * disabled while the duration is zero.
  */
 package fenlerex.thi.io.fragments.activity.logging;
 
@@ -43,6 +44,10 @@
     private NumberPicker minutePicker;
     private Button submit;
     private TextView durationText;
+    /**
+     * The log action in landscape, where the submit button is hidden. Null until the options menu
+     * has been built.
+     */
     private MenuItem logMenuItem;
 
     /**
@@ -84,14 +89,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Created hidden; updateViews sets its visibility from the orientation.
+        // Created hidden; updateViews sets its visibility from the orientation and enables it only
+        // when there is a duration to log.
         logMenuItem = menu.add("");
         logMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         logMenuItem.setVisible(false);
         logMenuItem.setTitle(R.string.fitness_log_cardio_workout);
-        // The menu may be built after the view, so this call can be the first one that finds every
-        // view and the menu item in place.
+        // The views may already have been rendered; this call fills in the menu item's state.
         updateViews();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The item is added without an id, so match it by identity rather than by item id, which
+        // other items in the same menu may share.
+        if (logMenuItem != null && item == logMenuItem) {
+            submit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -148,45 +164,80 @@
     }
 
     private void updateViews() {
-        // Verify that necessary onscreen views are in place before trying to use them.
-        for (View v : new View[] { hourPicker, minutePicker, durationText, submit, durationText }) {
+        boolean isLandscape = isLandscape();
+        boolean canLog = hasDuration();
+
+        // The label and button only need the onscreen views; they do not wait for the menu.
+        if (hasViews()) {
+            // Get values of the numeric inputs from NumberPickers
+            int hourValue = hourPicker.getValue();
+            int minuteValue = minutePicker.getValue();
+
+            // For example, 1 hour and 5 minutes gives the duration label followed by ": 1:05".
+            String text = String.format("%s: %d:%02d", getString(R.string.fitness_duration), hourValue, minuteValue);
+
+            // Only one way to log is shown at a time: the button in portrait, the menu item in
+            // landscape.
+            int visibility = isLandscape ? View.GONE : View.VISIBLE;
+            durationText.setVisibility(visibility);
+            submit.setVisibility(visibility);
+
+            // The flat background colour hides the disabled state, so dim the button as well.
+            submit.setEnabled(canLog);
+            submit.setAlpha(canLog ? 1f : 0.5f);
+
+            durationText.setText(text);
+        }
+
+        // logMenuItem stays null until onCreateOptionsMenu has run.
+        if (logMenuItem != null) {
+            logMenuItem.setVisible(isLandscape);
+            logMenuItem.setEnabled(canLog);
+        }
+    }
+
+    /**
+     * @return true once every onscreen view used by updateViews is in place
+     */
+    private boolean hasViews() {
+        for (View v : new View[] { hourPicker, minutePicker, durationText, submit }) {
             if (v == null) {
-                return;
+                return false;
             }
         }
-        // logMenuItem stays null until onCreateOptionsMenu has run.
-        for (MenuItem m : new MenuItem[] { logMenuItem }) {
-            if (m == null) {
-                return;
-            }
-        }
-
-        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE ==
+        return true;
+    }
+
+    private boolean isLandscape() {
+        return Configuration.ORIENTATION_LANDSCAPE ==
                 getResources().getConfiguration().orientation;
-
-        // Get values of the numeric inputs from NumberPickers
+    }
+
+    /**
+     * Reads the fields rather than the pickers, since the menu can be built before the view; the
+     * fields match the pickers whenever the pickers exist.
+     *
+     * @return true if the entered duration is above zero
+     */
+    private boolean hasDuration() {
+        return hours > 0 || minutes > 0;
+    }
+
+    private void submit() {
+        // The menu item belongs to the menu, which can exist without the view.
+        if (hourPicker == null || minutePicker == null) {
+            return;
+        }
+        // Reads the pickers directly; the hours and minutes fields follow them only for rebuilding
+        // the view and for the enabled state of the log actions.
         int hourValue = hourPicker.getValue();
         int minuteValue = minutePicker.getValue();
-
-        // For example, 1 hour and 5 minutes gives the duration label followed by ": 1:05".
-        String text = String.format("%s: %d:%02d", getString(R.string.fitness_duration), hourValue, minuteValue);
-
-        // Only one way to log is shown at a time: the button in portrait, the menu item in
-        // landscape.
-        int visibility = isLandscape ? View.GONE : View.VISIBLE;
-        durationText.setVisibility(visibility);
-        submit.setVisibility(visibility);
-        if (logMenuItem != null) {
-            logMenuItem.setVisible(isLandscape);
-        }
-
-        durationText.setText(text);
-    }
-
-    private void submit() {
-        // Reads the pickers directly; the hours and minutes fields follow them only for rebuilding
-        // the view.
-        actionListener.onTimeEntryAction(getDate(), hourPicker.getValue(), minutePicker.getValue());
+        // Both log actions are disabled at zero, but a tap can still arrive before they are
+        // refreshed, so a zero duration is never passed on.
+        if (hourValue == 0 && minuteValue == 0) {
+            return;
+        }
+        actionListener.onTimeEntryAction(getDate(), hourValue, minuteValue);
     }
 
     @Override
